A successful registration or a payment leaves no trace in the local test log if it happens before any resume has recorded a row for the current package type. Both events only update existing rows, so the update silently matches nothing. For non-release packages the payment then uploads a log with no sign of those events. When no row exists yet for the package type, these two events should still be recorded, together with the lifecycle flags already gathered. This matters most for test builds, where the log exists to show which events actually fired.

Today onResume is the only place that inserts into TEST_LOG. It writes PACK_TYPE and the ON_INIT, ON_CREATE, ON_START and ON_RESUME flags. onRegisterEvent and onPayEvent only call db.update on rows whose PACK_TYPE matches the current package type. The comment in onRegisterEvent and the class header both say the same thing: if onResume has not inserted a row yet, nothing changes. The return value of db.update, which is the number of rows affected, is thrown away in both places. So neither method can tell when its write was lost.

That loss is the gap. A registration callback or a payment can arrive on an instance that has not been resumed yet. In onPayEvent it hurts twice. The update marks nothing, and then for a non-release package the method goes straight on to uploadTestLogDataTrack. The query behind that upload probably finds no row, or only rows that never saw the payment. The one event the upload is triggered by is missing from what gets uploaded.

I want both event methods to check the count returned by db.update. When it is 0, they should insert a fresh row instead. That row carries PACK_TYPE and every flag this instance has gathered: init, create, start, resume, register and pay. Because those flags only ever move from 0 to 1, the row honestly reflects what fired up to that moment. ON_RESUME will simply be 0 in such a row, which is exactly the information a tester wants.

One alternative the code suggests is to make onResume upsert, or to have it write ON_REGISTER and ON_PAY too. That does not help, because the problem is events arriving before any resume. It would also change what onResume stores, which its own comment describes deliberately. Another alternative is to insert unconditionally from the event methods. That would duplicate rows whenever onResume already wrote one. Falling back only when the update touched nothing keeps the existing path byte for byte the same in the normal case.

The fallback insert is the same in both methods, so I put it in one private method. It works on the already-open db field and the shared values buffer, and clears the buffer first, as the class comment on values requires. It does not close the database. Each caller still closes it where it does today. In onPayEvent the insert happens before the existing db.close(), so the second open for delete or upload sees the new row. For a release package the delete then removes that row along with any others, as before. For other package types the upload now has a row with ON_PAY set to 1. The method logs the inserted values the same way onResume does, so the log output stays consistent.

Consider a non-release build where the payment arrives after onApplication, onCreate and onStart but before onResume. Today the update affects 0 rows, nothing is written, and the upload carries no payment. With the new lines, the update still returns 0, so a row is inserted with ON_INIT 1, ON_CREATE 1, ON_START 1, ON_RESUME 0, ON_REGISTER 0 and ON_PAY 1, and that row is what gets uploaded. If onResume has already run, the update returns 1 or more and behaviour is exactly as now. A registration with isRegisterSuccess other than "1" still writes nothing, because the new check lives only inside the success branch.

Edge cases: if a register event creates the fallback row and a later onResume runs, onResume still inserts its own row, as it always has with repeated resumes. The later payment then updates every matching row, so nothing is lost. The class header and the comment above the update in onRegisterEvent both state that nothing changes without a prior row. Both become false and have to be reworded. No column, table name, database name or upload parameter changes. The one caller that constructs the class with the no-arg constructor is unaffected.

A test should pin down three things. An onPayEvent with no prior onResume leaves exactly one TEST_LOG row for the package type, with ON_PAY 1 and ON_RESUME 0. After onResume, onPayEvent leaves the row count unchanged. A successful onRegisterEvent on a fresh database inserts a row with ON_REGISTER 1, while a failed one inserts nothing.

@@ -2,9 +2,9 @@
  * Records which lifecycle and game events fired into a local SQLite table, TEST_LOG, keyed by
  * package type. On a payment it either clears those rows for a release package or uploads them.
  * onResume inserts a row with the init, create, start and resume flags gathered so far.
- * onRegisterEvent and onPayEvent then update rows that match the current package type, so a row
- * has to be inserted first for those updates to change anything. The splash callbacks, onPause,
- * onStop, onDestroy, onRestart and onCustomEvent only log.
+ * onRegisterEvent and onPayEvent then update rows that match the current package type; when no
+ * such row exists yet, they insert one carrying every flag gathered so far instead. The splash
+ * callbacks, onPause, onStop, onDestroy, onRestart and onCustomEvent only log.
  */
 package com.soldano.report;
 
@@ -118,14 +118,17 @@
             values.clear();
             //配置本地数据库数据
             values.put("ON_REGISTER", isOnRegister);
-            // Matches rows by PACK_TYPE as text; if onResume has not inserted a row yet, nothing
-            // changes.
-            db.update(
+            // Matches rows by PACK_TYPE as text; if onResume has not inserted a row yet, a row
+            // with every flag gathered so far is inserted instead.
+            int updated = db.update(
                     "TEST_LOG",
                     values,
                     "PACK_TYPE = ?",
                     new String[]{String.valueOf(GameInfo.getInstance().getPackType())}
             );
+            if (updated == 0) {
+                insertCurrentFlags();
+            }
             LogUtil.d("RyReport: 注册成功");
             db.close();
         } else {
@@ -142,12 +145,16 @@
         db = helper.getWritableDatabase();
         values.clear();
         values.put("ON_PAY", isOnPay);  //发起支付
-        db.update(
+        int updated = db.update(
                 "TEST_LOG",
                 values,
                 "PACK_TYPE = ?",
                 new String[]{String.valueOf(GameInfo.getInstance().getPackType())}
         );
+        // No row from onResume yet: keep the payment by inserting one with every flag so far.
+        if (updated == 0) {
+            insertCurrentFlags();
+        }
         db.close();
         //获取本地数据库数据，并上传
         db = helper.getWritableDatabase();
@@ -174,6 +181,23 @@
         db.close();
     }
 
+    /**
+     * Inserts one TEST_LOG row for the current package type with every flag gathered so far.
+     * Used when an update finds no row to change; db must already be open and is left open.
+     */
+    private void insertCurrentFlags() {
+        values.clear();
+        values.put("PACK_TYPE", GameInfo.getInstance().getPackType());
+        values.put("ON_INIT", isOnInit);
+        values.put("ON_CREATE", isOnCreate);
+        values.put("ON_START", isOnStart);
+        values.put("ON_RESUME", isOnResume);
+        values.put("ON_REGISTER", isOnRegister);
+        values.put("ON_PAY", isOnPay);
+        LogUtil.d("===zss insert===", values.toString());
+        db.insert("TEST_LOG", null, values);
+    }
+
     @Override
     public void onCustomEvent(Context context, String event, HashMap<String, String> info) {
         LogUtil.d("RyReport onCustomEvent..." + info.toString());
